The brand picker accepts a routed `brandIds` value but never reads it. When a user comes back to change an earlier choice, every brand starts unselected. The confirm button then posts only what was picked in this session, so confirming without tapping anything wipes the previous selection.

The picker should restore the earlier picks once the brand list has loaded:
- Each previously chosen brand that is still offered shows as selected.
- The selected count on the confirm button reflects the restored picks.
- The brand limit still applies. If too many ids are passed in, the user sees the existing limit message.

Today the activity injects `brandType`, `brandCount` and `brandIds` through ARouter. Only the first two are used. `brandType` goes into the request map in `onLoad`, and `brandCount` drives the tip text and `canSelectMore`. `brandIds` is declared with `@Autowired` and then ignored. Because of that, `selectedBrands` always starts as an empty `HashMap`. The grid shows nothing as picked, and the confirm handler builds its id string only from what the user taps in this session.

Suppose a caller opens the picker with `brandIds` "3,7" and `brandCount` 3, and the user presses confirm straight away. The loop over `selectedBrands` finds nothing, so `ids` stays empty and `member_brands_selected` is posted with "". The earlier choice is silently replaced by an empty one. This is a real defect in the picker's own job, not a cosmetic gap.

The fix belongs in two moments.

First, right after `ARouter.getInstance().inject(this)`, the routed string has its value, so that is where I parse it. I split on commas, trim each part and drop empty parts. A null `brandIds` means nothing to restore. The ids go into a `LinkedHashSet`, which removes duplicates like "3,3" while keeping the routed order.

Second, the parsed ids can only be matched against real `MemberBrandItem` objects after the server answers. The restore therefore runs inside the success branch of `onLoad`. It sits after the categories are refreshed and before `brandAdapter.notifyDataSetChanged()`, so the first redraw of the grid already shows the restored picks. The adapter was built with `selectedBrands` itself, so filling that map in place is enough for the marks to appear. No new wiring to the adapter is needed.

Matching is by the string form of `item.getId()`. The confirm handler already turns ids into text with `item.getId() + ","`, so comparing `String.valueOf(item.getId())` to the parsed parts mirrors exactly what the picker posts. That works whatever type the id has.

I walk the categories in the order of `categoryAdapter.getCategories()`, the order the user sees. When the limit cuts the list short, the picks that survive are those in the earliest visible categories.

A brand can appear under more than one category key. The old result came from a flat id list, so I restore each id only once, under the first category where it appears. A local set of already restored ids handles that. Restoring it twice would post the same id twice and would also use up two slots of the limit for one brand.

The limit goes through `canSelectMore` rather than a second count, so restored and tapped picks share one rule. That method compares with `!=`, so with `brandCount` 2 it allows adding while the total is 0 or 1 and refuses at 2. If more matching ids arrive than the limit allows, I stop at the limit and show the existing toast "你只能选" + brandCount + "个品牌!". The user then knows some earlier picks were not restored, instead of losing them silently. With `brandCount` 0, `canSelectMore` already refuses every pick. Any matching id then triggers the toast and nothing is restored, which is the same rule a tap would meet.

Lists in `selectedBrands` are created lazily, exactly as the click handler does it. The comment there says every key maps to a non-null list, and the counting loops rely on that. The restore keeps that true because it only puts a key when it is about to add to it. I also adjust that comment so it says lists are created on the first pick, tapped or restored.

The restore has to happen once, not on every load. `onLoad` can run again through the base class's reload path. If it re-applied `brandIds` each time, a brand the user had deliberately removed would come back after a refresh. A flag marks the restore as done, and I set it only on the first successful response. A failed first request therefore does not use up the restore, and the retry still applies it.

Ids that match no loaded brand, such as a brand the server no longer offers, are dropped. The user cannot see or remove such a pick, so carrying it into the result would be invisible state. Confirming now posts only what is visible as selected.

After restoring, I call `updateConfirmText` so the button reads, for example, "确定(已选2个品牌)" before any tap. When there is nothing to restore I return early and leave the button's initial text alone, so a plain open of the picker behaves as it does now.

Worked through with the new code: `brandIds` "3,7", `brandCount` 3, id 3 under the first visible category and id 7 under the second. After the first load both are selected and the button shows 2. Confirming without a tap posts "3,7" or "7,3", depending on `HashMap` iteration in the confirm loop, which is unchanged.

A second case: `brandIds` " 3, 7,9,", `brandCount` 2, with all three brands offered. Parsing yields 3, 7 and 9. Two are restored in visible category order, the third triggers the limit toast, and the button shows 2. Under the present code both cases start empty and post "" on an immediate confirm.

The only other reference to this class I know of is a test that checks the route target is an instance of `SelectBrandAct`. No names or signatures that others may use change. I also update the class comment and document the field so the routed format is clear.

A test should pin down several things:
- Parsing trims parts and drops empty ones.
- A brand listed under two categories is restored once.
- The limit stops the restore and shows the toast.
- `brandCount` 0 restores nothing.
- A second `onLoad` does not bring back a pick the user removed.
- The confirm string after a restore without taps equals the restored ids.

@@ -4,7 +4,8 @@
  * arrays. It fills brandsByCategory and the category list and shows the first category's brands.
  * Tapping a category swaps the brand grid to that category. Tapping a brand toggles it in
  * selectedBrands under the current category key and is refused at the limit. The confirm button
- * joins all selected ids with commas, posts member_brands_selected and finishes.
+ * joins all selected ids with commas, posts member_brands_selected and finishes. Ids routed in
+ * brandIds are restored as picks once, after the first successful load, within brandCount.
  */
 package com.cn.quanovo;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,13 @@
      */
     Map<String, List<MemberBrandItem>> brandsByCategory = new HashMap<>();
     Map<String, List<MemberBrandItem>> selectedBrands = new HashMap<>();
+    /**
+     * Ids parsed from the routed brandIds, in their routed order without duplicates. They are
+     * applied once, after the first successful load, so a later reload does not bring back picks
+     * the user has undone.
+     */
+    Set<String> initialBrandIds = new LinkedHashSet<>();
+    boolean initialSelectionApplied = false;
 
     @Autowired
     String brandType = null;
@@ -55,6 +66,7 @@
     Integer brandCount = 0;
 
     @Autowired
+    // Comma-separated ids of brands picked earlier, e.g. "3,7". Null or empty preselects nothing.
     String brandIds;
 
     @Override
@@ -66,6 +78,9 @@
         // Injection runs before the tip text is built, so the text shows the routed brandCount
         // rather than the default 0.
         ARouter.getInstance().inject(this);
+        // brandIds only has its routed value after injection, so it is parsed here. The ids are
+        // matched against real items once onLoad has data.
+        parseInitialBrandIds();
         initLoader();
         binding.tipText.setText("最多可选"+brandCount+"个品牌");
 
@@ -93,7 +108,8 @@
             }
             int catIndex = categoryAdapter.getSelectedPosition();
             String key = categoryAdapter.getCategories().get(catIndex);
-            // A category's list is created on its first pick and kept even when it becomes empty.
+            // A category's list is created on its first pick, tapped or restored from brandIds,
+            // and kept even when it becomes empty.
             // Every key therefore maps to a non-null list, which the counting loops depend on.
             if (selectedBrands.get(key) == null) {
                 selectedBrands.put(key, new ArrayList<>());
@@ -151,6 +167,68 @@
         return num != brandCount;
     }
 
+    private void parseInitialBrandIds() {
+        initialBrandIds.clear();
+        if (brandIds == null) {
+            return;
+        }
+        // " 3, 7,," gives 3 and 7: parts are trimmed and empty ones skipped.
+        for (String part : brandIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                initialBrandIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Marks the brands named in brandIds as selected, walking categories in their shown order.
+     * Ids are compared with the string form of getId(), the same form the confirm button posts.
+     * A brand listed under several categories is restored only under the first one. Ids that
+     * match no loaded brand are dropped. Picks stop at brandCount and the limit toast is shown.
+     * Runs only once, so a reload keeps the user's later changes.
+     */
+    private void applyInitialSelection() {
+        if (initialSelectionApplied) {
+            return;
+        }
+        initialSelectionApplied = true;
+        if (initialBrandIds.isEmpty()) {
+            return;
+        }
+        Set<String> restored = new HashSet<>();
+        boolean overLimit = false;
+        for (String key : categoryAdapter.getCategories()) {
+            List<MemberBrandItem> items = brandsByCategory.get(key);
+            if (items == null) {
+                continue;
+            }
+            for (MemberBrandItem item : items) {
+                String id = String.valueOf(item.getId());
+                if (!initialBrandIds.contains(id) || restored.contains(id)) {
+                    continue;
+                }
+                if (!canSelectMore()) {
+                    overLimit = true;
+                    break;
+                }
+                // Same lazy creation as a tap, so every key still maps to a non-null list.
+                if (selectedBrands.get(key) == null) {
+                    selectedBrands.put(key, new ArrayList<>());
+                }
+                selectedBrands.get(key).add(item);
+                restored.add(id);
+            }
+            if (overLimit) {
+                break;
+            }
+        }
+        updateConfirmText();
+        if (overLimit) {
+            showToast("你只能选" + brandCount + "个品牌!");
+        }
+    }
+
     @Override
     protected View getStateView() {
         return (View) findViewById(R.id.header_container);
@@ -176,6 +254,9 @@
                 // response.
                 categoryAdapter.getCategories().addAll(brandsByCategory.keySet());
                 categoryAdapter.notifyDataSetChanged();
+                // Earlier picks are restored before the grid is redrawn below, so they show at
+                // once. Only the first successful response does this.
+                applyInitialSelection();
 
                 brandAdapter.getBrandItems().clear();
                 // Shows the first category when there is at least one. This matches
